The admin example only handles one package JAR. It always deploys it under the fixed path /hello and never closes the JAR stream it opens. To try the admin services with more than one package, you have to run the example again for each JAR, and you cannot pick the deploy path at all.

The example should accept one or more JARs, each with an optional deploy path. It should deploy them all as deployer and report the get-permission holders for each package. Two packages on the same path should be treated as wrong usage. A single plain JAR argument should behave as it does today.

Today `main` accepts exactly one argument. Any other count prints "Usage: AdminExample PACKAGE_JAR" and exits with status 2. `run(String jarName)` then logs in as deployer and calls `deployService.deployPackage("/hello", false, new MessageAttachment(new FileInputStream(jarName)))`. Later, as admin, it serializes the principal entries for that one package's `WASPGetPermission`. Three limits follow from this. The path is fixed in the code. Only one package can be shown per run. The `FileInputStream` is handed straight to the attachment and nothing ever closes it.

I want the command line to carry a list of packages, each with an optional path. The form I choose is `[PATH=]PACKAGE_JAR`, repeated. An argument counts as carrying a path only if it starts with "/" and contains "=" after its first character. The path is everything before the first "=" and the JAR name is everything after it. Any other argument is a JAR name for the default path, kept as a constant `DEFAULT_PATH` equal to "/hello". So `hello.jar` still deploys under "/hello", exactly as today.

I considered alternating arguments (JAR, then path), but an optional path makes positional pairing ambiguous. A separator like ":" would break on drive letters in JAR paths. Requiring the leading "/" keeps file names such as `a=b.jar` working as plain JARs, because their text before "=" does not start with "/". One case is still misread: an absolute JAR path that contains "=", such as `/tmp/x=1.jar`, would be taken as a path plus a JAR. The fix for the user is to give an explicit path in front of it, like `/p=/tmp/x=1.jar`, since only the first "=" splits. I state the rule in the usage text and in the parser's comment.

Parsing moves into its own method, `parsePackages`. It returns a `LinkedHashMap` from path to JAR name, so deploys and reports follow command-line order. It returns null in three cases: no arguments, an empty JAR name, or a path given twice. On null, `main` prints the new two-line usage and exits with 2. That keeps the existing comment about exit statuses true: 2 still means wrong usage, and 1 still means any failure inside `run`, reported by its message.

Duplicate paths are also how two plain JARs are rejected. `x.jar y.jar` maps both to "/hello", so the second collides and the run ends with status 2. The present code exits with 2 for that input too, just for a different reason. `/a=a.jar /b=b.jar` now deploys a.jar at "/a" and b.jar at "/b". Mixing forms also works, as in `hello.jar /b=b.jar`. Rejecting duplicates up front is better than letting the deploy service fail on the second package after the first is already deployed.

`run` now takes the map instead of a single name. The deploy step moves into a small helper, `deploy`. It opens the JAR and passes it to `deployPackage` with the given path and the same `false` flag. It prints "Deployed " plus the package, as now, and closes the stream in a finally block. With several JARs per run, leaving every stream open is no longer tolerable. Closing after `deployPackage` returns is probably safe, because the deploy should have consumed the attachment by then. I still want a test to confirm that the service does not keep reading the stream lazily afterwards.

The deployer login still happens once, before the deploy loop. The loop collects each returned `Package` into a second ordered map keyed by path. Deployer's permissions are still printed once, after all deploys, because they do not depend on the package. The admin login and the user-store steps stay where they are and run once.

The last section becomes a loop over the deployed packages. The `Member` describing the "holders" element does not depend on the package, so it is built once before the loop and its comment stays accurate. Inside the loop, each package gets a fresh `StringWriter` and `TokenWriter`. Reusing one writer would run the XML of several packages together, and the output would no longer be one document per line. The flush comment still applies to each writer.

The printed label has to say which package it is about, so it becomes "Holders of the get permission of the package at " followed by the path and the XML. For a single JAR this is the only visible change in output. It is deliberate, because the old wording cannot tell packages apart. I also update the file header, which talks about "the package" and "the last one" as XML, and the class comment, which speaks of "the package JAR named on the command line". Both would be false for several packages otherwise.

If a later JAR fails to deploy, for example because the file is missing, `FileInputStream` throws. The earlier packages stay deployed, `run` propagates the exception, and `main` reports its message with status 1. That matches how a single failure is handled today. I do not try to roll back the earlier deploys: the example has no undeploy step, and adding one is outside this task.

Only `java.util.Iterator` and `java.util.LinkedHashMap` need new imports. The code keeps the file's raw-collection style, using `Map` and `Map.Entry` with casts like the existing `Map properties` and `Enumeration perms`, rather than adding generics.

A test should pin down several parser results. `hello.jar` maps to "/hello". `/a=a.jar` maps to "/a". `a=b.jar` maps to "/hello" with the whole argument as the JAR name. An empty argument yields null. Two plain JARs yield null. It should also check that stream closing happens when `deployPackage` throws, and that with two packages the holders are printed twice, in argument order, each naming its own path.

@@ -1,10 +1,10 @@
 /*
  * Sets up an in-memory policy that grants all permissions to "admin" and the deploy permission to
  * "deployer", then builds the deploy, user-store and policy-management services directly. Before
- * each step, login sets the thread's caller, so the order matters: the package is deployed as
- * deployer, while the user store is changed and the holders of the package's get permission are
- * read as admin. Results go to standard output, the last one as the XML that
- * XMLPrincipalEntriesSerializer writes into a StringWriter.
+ * each step, login sets the thread's caller, so the order matters: the packages are deployed as
+ * deployer, while the user store is changed and the holders of each package's get permission are
+ * read as admin. Results go to standard output, the last ones as the XML that
+ * XMLPrincipalEntriesSerializer writes into a StringWriter, one per package.
  */
 package com.ixretia.wasp.example;
 
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -42,19 +44,24 @@
 /**
  * Does the host server's part: installs the grants, creates the services and hands the client
  * proxies those services in place of SOAP proxies, logs the callers in, and uses them all on the
- * package JAR named on the command line.
+ * package JARs named on the command line, each under its own deploy path.
  */
 public class AdminExample {
+
+    /** The deploy path of a package JAR given without one. */
+    private static final String DEFAULT_PATH = "/hello";
 
     public static void main(String[] args) {
         // Exit status 2 marks wrong usage, and 1 marks any failure in run, which is reported by
         // its message only.
-        if (args.length != 1) {
-            System.err.println("Usage: AdminExample PACKAGE_JAR");
+        Map packages = parsePackages(args);
+        if (packages == null) {
+            System.err.println("Usage: AdminExample [PATH=]PACKAGE_JAR...");
+            System.err.println("  PATH starts with / and defaults to " + DEFAULT_PATH + "; no two packages may share one.");
             System.exit(2);
         }
         try {
-            run(args[0]);
+            run(packages);
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
             System.exit(1);
@@ -70,7 +77,49 @@
         Current.getInstance().setReceivedCredentials(new ReceivedCredentials(subject));
     }
 
-    private static void run(String jarName) throws Exception {
+    /**
+     * Maps each deploy path to the package JAR to deploy there, in command-line order. An argument
+     * that starts with / and holds = names the path before the first = and the JAR after it; any
+     * other argument is a JAR for the default path. Returns null for no arguments, an empty JAR
+     * name or a path given twice.
+     */
+    private static Map parsePackages(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Map packages = new LinkedHashMap();
+        for (int i = 0; i < args.length; i++) {
+            String path = DEFAULT_PATH;
+            String jarName = args[i];
+            int eq = jarName.indexOf('=');
+            if (jarName.startsWith("/") && eq > 0) {
+                path = jarName.substring(0, eq);
+                jarName = jarName.substring(eq + 1);
+            }
+            if (jarName.length() == 0 || packages.containsKey(path)) {
+                return null;
+            }
+            packages.put(path, jarName);
+        }
+        return packages;
+    }
+
+    /**
+     * Deploys one package JAR under the given path as the current caller, and closes the JAR
+     * whether or not the deploy succeeds.
+     */
+    private static Package deploy(SecureDeployService deployService, String path, String jarName) throws Exception {
+        FileInputStream in = new FileInputStream(jarName);
+        try {
+            Package pckg = deployService.deployPackage(path, false, new MessageAttachment(in));
+            System.out.println("Deployed " + pckg);
+            return pckg;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void run(Map packages) throws Exception {
         UpdateablePolicy policy = UpdateablePolicy.getUpdateablePolicy();
         // The code source is null, and AllPermission implies every permission, so admin passes
         // every later check.
@@ -87,8 +136,12 @@
         UserStoreProxy userStore = new UserStoreProxy(pstoreService);
 
         login("deployer");
-        Package pckg = deployService.deployPackage("/hello", false, new MessageAttachment(new FileInputStream(jarName)));
-        System.out.println("Deployed " + pckg);
+        Map deployed = new LinkedHashMap();
+        for (Iterator it = packages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String path = (String) entry.getKey();
+            deployed.put(path, deploy(deployService, path, (String) entry.getValue()));
+        }
         System.out.println("Permissions of deployer:");
         Enumeration perms = policyProxy.getPrincipalPermissions(null, new WASPPrincipal("deployer")).elements();
         while (perms.hasMoreElements()) {
@@ -102,17 +155,21 @@
         userStore.setUserProperties("alice", properties);
         System.out.println("Users: " + Arrays.asList(userStore.getUserIds()));
 
-        StringWriter out = new StringWriter();
-        TokenWriter writer = new TokenWriter(out);
         // Describes the output element "holders" of type PrincipalEntries, with one nested member
         // "principals", for the serializer's schema context.
         Member member = new Member(new QName("urn:example", "holders"), new QName("http://idoox.com/security", "PrincipalEntries"),
             new Member[] {new Member(new QName("urn:example", "principals"), null, null)});
-        new XMLPrincipalEntriesSerializer().serialize(writer,
-            policyProxy.getPrincipalEntries(new WASPGetPermission(PermissionHelper.getPackageId(pckg))),
-            new SchemaContext(member), null);
-        // Flushes so that every written token is in out before it is printed.
-        writer.flush();
-        System.out.println("Holders of the package's get permission: " + out);
+        for (Iterator it = deployed.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Package pckg = (Package) entry.getValue();
+            StringWriter out = new StringWriter();
+            TokenWriter writer = new TokenWriter(out);
+            new XMLPrincipalEntriesSerializer().serialize(writer,
+                policyProxy.getPrincipalEntries(new WASPGetPermission(PermissionHelper.getPackageId(pckg))),
+                new SchemaContext(member), null);
+            // Flushes so that every written token is in out before it is printed.
+            writer.flush();
+            System.out.println("Holders of the get permission of the package at " + entry.getKey() + ": " + out);
+        }
     }
 }
